The clear icon in ClearEditText reacts only to where a touch ends. Dragging across the text to select or scroll and lifting over the icon wipes everything typed, and a plain tap on the icon leaves the field with a press it never sees finish. Make the icon behave like a button: it clears only when the touch starts on it and stays on it until release, it dims while held, and sliding off, adding a second finger or an interrupted touch cancels without clearing. Touches that start on the icon should no longer move the cursor or open the text menu.

The present onTouchEvent looks at a single event, ACTION_UP, and asks whether its x falls between the width minus the total right padding and the width minus the plain right padding. If it does and the right drawable slot is filled, the text is set to empty and the method returns true. Everything else goes to super.onTouchEvent. Nothing remembers where the finger came down, so the code cannot tell a tap on the icon from a drag that merely finishes there.

Take the figures from the comment: width 600, right padding 10, a 48 px icon, so the icon covers x 542 to 590. A finger goes down at x 300, drags right through the text and lifts at x 560. Today the superclass handles the down and the moves as a text gesture, then the up lands in the icon range and the text is wiped. For a field people type into, losing the input at the end of a selection drag is the worst outcome, and there is no undo here. With the new lines the down at 300 leaves mClearGesture false, so the whole gesture, including the up, goes to the superclass and the text survives.

The second fault sits in the ordinary tap. With down and up both at x 560, the superclass receives the down but never the up, because the early return swallows it. A view that has seen a down and no up stays in its pressed state, and its long-press timer is probably still running, so the text menu can open on a field that has just been emptied. Passing the up to super after clearing would close that hole, but it would also let the field treat the tap as a click on itself, and it would do nothing for the drag case. Deciding ownership at the down fixes both: the superclass sees either a complete gesture or none of it.

So I want two pieces of state. mClearGesture is settled once per ACTION_DOWN and says whether the icon owns the touch. mClearPressed says whether a release would still clear. They have to be separate, because a finger that slides off the icon must stop being a clear without handing the rest of the movement to a superclass that never saw its start. Once the press is cancelled it stays cancelled, even if the finger returns. A button that re-arms would also be defensible, but for a destructive action the stricter rule is easier to trust and needs no further state.

With the same figures, a down at 560 that moves to 300 and lifts there ends with the text intact, as it does now, but the cursor no longer follows the finger. A down at 560 released at 560 clears, and the superclass sees nothing. The horizontal bounds stay strict as they are, so x 542 and x 590 exactly remain outside. Vertically the present code accepts any y, which matters once a finger can slide away: a release far below the field at x 560 would still count. I limit y to the height of the view, not to the icon itself, so the full height of the field remains an easy target.

A second finger cancels the press, which also avoids judging the release by whichever pointer is then at index zero. ACTION_CANCEL, which arrives for instance when a scrolling parent takes over, cancels too. The icon may also vanish under the finger if text is emptied from code. setClearIconVisible therefore drops the press when it hides the icon, so an icon that reappears before the release does not clear text the user never meant to touch.

Holding the icon needs some visible response, since the field no longer enters its own pressed state for these touches. The fallback android icon is a plain image with no pressed variant as far as I know, so drawable states are not enough; halving the alpha works for any drawable. Drawables loaded from one resource can share state, so I call mutate before changing alpha, otherwise other uses of the same icon could dim too. A layout may supply a translucent icon, so I restore the alpha it started with instead of assuming 255. Drawable.getAlpha exists only from KitKat, hence the version check, with 255 as the value on older platforms.

The public surface does not move. SearchNewsActivity holds a ClearEditText field that its view binding fills by id, and neither the constructors nor the type change for it. What its users will notice is the intended difference in touch behaviour. The header comment says a touch released over the icon empties the field, which stops being true, so it has to change along with the code.

Tests should send MotionEvents to a laid-out, focused field with text. They should pin that 560 to 560 empties it and leaves isPressed false, that 300 to 560 and 560 to 300 keep the text, that 560 to 300 and back to 560 keeps it as well, and that a pointer down or a cancel in between prevents clearing. One more should hide and reshow the icon in mid-press, and one should check that the icon's alpha is back to its starting value after every ending.

@@ -1,13 +1,14 @@
 /*
  * An auto-complete text field that puts a clear icon in its right compound-drawable slot only
- * while it has focus and holds text, and empties itself when a touch is released over that icon.
+ * while it has focus and holds text, and empties itself when a touch starts and ends on that icon.
  * The constructor picks and sizes the icon, then registers a focus listener and a text watcher,
- * which both feed setClearIconVisible; onTouchEvent does the hit test.
+ * which both feed setClearIconVisible; onTouchEvent keeps touches on the icon away from the text.
  */
 package com.norbetra.shopping.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatAutoCompleteTextView;
 import android.text.Editable;
@@ -21,6 +22,12 @@
 public class ClearEditText extends AppCompatAutoCompleteTextView {
 
     private Drawable mClearDrawable;
+    // Alpha of the icon at rest; it is halved while the icon is pressed.
+    private int mClearAlpha = 255;
+    // The current touch started on the icon, so the text never sees any of it.
+    private boolean mClearGesture;
+    // Releasing now would clear the text.
+    private boolean mClearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,6 +43,11 @@
         mClearDrawable = getCompoundDrawables()[2];
         if (mClearDrawable == null) {
             mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+        }
+        // Drawables of one resource share state; without mutate, dimming would reach the others.
+        mClearDrawable = mClearDrawable.mutate();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            mClearAlpha = mClearDrawable.getAlpha();
         }
         // setCompoundDrawables keeps the bounds it is given, so they are set here: a 40 px text
         // size gives a 48 px square icon.
@@ -63,26 +75,49 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        if (!visible) {
+            // The press ends with the icon, even if the icon is back before the release.
+            setClearIconPressed(false);
+        }
         Drawable[] drawables = getCompoundDrawables();
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    private void setClearIconPressed(boolean pressed) {
+        mClearPressed = pressed;
+        mClearDrawable.setAlpha(pressed ? mClearAlpha / 2 : mClearAlpha);
+    }
+
+    private boolean isOverClearIcon(MotionEvent event) {
+        // The icon spans from the width minus the total right padding, which includes the
+        // drawable and its padding, to the width minus the plain right padding; with width
+        // 600, padding 10 and a 48 px icon that is x 542 to 590. The full height of the field
+        // counts as icon.
+        return getCompoundDrawables()[2] != null
+                && event.getX() > getWidth() - getTotalPaddingRight()
+                && event.getX() < getWidth() - getPaddingRight()
+                && event.getY() >= 0 && event.getY() < getHeight();
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon spans from the width minus the total right padding, which includes the
-            // drawable and its padding, to the width minus the plain right padding; with width
-            // 600, padding 10 and a 48 px icon that is x 542 to 590. The vertical position is not
-            // checked.
-            boolean touchIcon = event.getX() > getWidth() - getTotalPaddingRight()
-                    && event.getX() < getWidth() - getPaddingRight();
-            if (touchIcon) {
-                // Emptying the text runs onTextChanged, which hides the icon; returning true
-                // consumes the tap.
-                setText("");
-                return true;
-            }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mClearGesture = isOverClearIcon(event);
+            setClearIconPressed(mClearGesture);
         }
-        return super.onTouchEvent(event);
+        if (!mClearGesture) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_CANCEL || action == MotionEvent.ACTION_POINTER_DOWN
+                || !isOverClearIcon(event)) {
+            // Cancelled for the rest of this touch: coming back to the icon does not press it again.
+            setClearIconPressed(false);
+        } else if (action == MotionEvent.ACTION_UP && mClearPressed) {
+            setClearIconPressed(false);
+            // Emptying the text runs onTextChanged, which hides the icon.
+            setText("");
+        }
+        return true;
     }
 }
